Text stickers with several lines always centre each line, so a short line sits in the middle under a longer one. Users building captions, lists or signatures often want the lines flush left or flush right, and the text editor has no way to ask for that. The sticker should let callers choose left, centre or right alignment of the lines within its bounds. Centring stays the default, so existing stickers look the same. Changing the alignment should not change the sticker's size or move its centre.

The sticker sets the paint's alignment to CENTER once in the constructor. In drawContent every line is drawn at an x of width / 2f, and the paint's centre alignment makes that point the middle of each line. There is no setter for the alignment, so left or right alignment is impossible even though the paint supports it. The class comment and the drawContent comment both describe the text as centred, which is accurate today but is the limitation I want to lift.

The simplest option would be to expose the paint's alignment and keep drawing at width / 2f. That would be wrong. With LEFT alignment the drawText x is where each line starts, so the text would begin at the middle of the bounds and run off the right edge. The x anchor has to follow the alignment.

resizeText already sets the geometry I need. It pads the widest line by paint.getTextSize() / 2 on each side. So the natural anchors are that padding for LEFT, width minus that padding for RIGHT, and width / 2f for CENTER. With these, the widest line fits within the bounds whatever the alignment, and shorter lines line up against the chosen edge of that padded box. I compute the padding the same way in drawContent rather than storing it. That keeps resizeText untouched and means the anchor follows the current text size, just as the line height in drawContent already does.

A worked example: a 48 px text size gives a 24 px padding. A widest line of 200 px gives a width of 248. Today every line is anchored at 124, so a second line 120 px wide spans 64 to 184. With LEFT it is anchored at 24 and spans 24 to 144. The 200 px line spans 24 to 224. With RIGHT the anchor is 224, so the short line spans 104 to 224 and the long one also ends at 224. With CENTER the anchor stays 124 and the drawing is exactly what it is now.

Alignment does not enter the bounds at all. Width comes from the widest line plus padding and height from the line count. So the setter does not need resizeText and does not touch the matrix, and the sticker's centre stays where it is. I say that in the setter's comment so callers do not add a needless resize.

For the API I take Paint.Align directly. The file already imports Paint and uses Paint.Align.CENTER, so no new import or enum is needed. The setter just forwards to paint.setTextAlign, and drawContent reads paint.getTextAlign() to pick the anchor. The paint stays the single source of truth, as it is for colour, size and font. A getter returns the current value so an editor screen can show the selection. The default branch of the switch covers CENTER. Callers that never set alignment keep the constructor's CENTER and an x of width / 2f, and existing stickers look the same. Vertical placement is unchanged: the first baseline is still computed from height, line count and ascent.

One edge case changes meaning. The drawContent comment says centring keeps text visible if it grew after resizeText. That holds for centred text, which spills out evenly on both sides. Left-aligned text that grew spills only to the right, and right-aligned only to the left. I rewrite that comment to say so, and the class comment to list alignment with the other styles.

A test should set LEFT and RIGHT on a two-line sticker, call resizeText, and check that getWidth and getHeight equal the centred values. It should also check that getTextAlign reports what was set and that a fresh sticker reports CENTER.

@@ -15,7 +15,8 @@
 import android.util.TypedValue;
 
 /**
- * Shows one or more lines of text, centred, with colour, size, font, opacity and shadow.
+ * Shows one or more lines of text, aligned left, centre or right within its bounds (centred by
+ * default), with colour, size, font, opacity and shadow.
  */
 public class TextSticker extends Sticker {
 
@@ -59,6 +60,19 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+    }
+
+    /**
+     * Sets how the lines line up with one another inside the bounds. LEFT starts each line at the
+     * left padding, RIGHT ends each line at the right padding and CENTER, the default, centres
+     * each line. The bounds do not depend on the alignment, so no resizeText is needed.
+     */
+    public void setTextAlign(Paint.Align align) {
+        paint.setTextAlign(align);
+    }
+
+    public Paint.Align getTextAlign() {
+        return paint.getTextAlign();
     }
 
     public void setAlpha(int alpha) {
@@ -119,7 +133,9 @@
     }
 
     /**
-     * The lines are centred on the bounds, so text that grew since resizeText still shows.
+     * The block of lines is centred vertically, and each line is placed by the alignment. Centred
+     * text that grew since resizeText spills out evenly on both sides; left-aligned text spills
+     * only to the right and right-aligned text only to the left.
      */
     @Override
     protected void drawContent(Canvas canvas) {
@@ -134,8 +150,23 @@
         // The first baseline is placed so the whole block of lines is centred vertically. ascent
         // is negative, so subtracting it moves down from the block's top to the first baseline.
         float y = height / 2f - lines.length * lineHeight / 2f - paint.ascent();
+        // The anchor sits on the same padding resizeText adds, so the widest line fits within the
+        // bounds whichever way the lines are aligned.
+        float padding = paint.getTextSize() / 2;
+        float x;
+        switch (paint.getTextAlign()) {
+            case LEFT:
+                x = padding;
+                break;
+            case RIGHT:
+                x = width - padding;
+                break;
+            default:
+                x = width / 2f;
+                break;
+        }
         for (String line : lines) {
-            canvas.drawText(line, width / 2f, y, paint);
+            canvas.drawText(line, x, y, paint);
             y += lineHeight;
         }
     }
